When something goes wrong in the DDict tests, the output explains little. A false from dbInsert, dbRead, dbUpdate or dbDelete shows only "expected: <true> but was: <false>", with no hint of which table, key or step failed. A missing DB2 driver class or a failing schema setup produces a bare exception. The close in the teardown then adds a NullPointerException on top. Failures should name the operation, the table and the key involved. Setup errors should say what could not be prepared. Reading a row that was never stored should also be pinned down as reporting "not found".

The test class drives DDict through its whole life cycle: inserting, reading back, updating, comparing with the stored row, deleting, rolling back, generating UIDs, and the touched-flag mark and sweep. Almost every check is a bare assertTrue or assertEquals on a boolean or int that a DDict method returns. When dbInsert answers false, JUnit prints "expected: <true> but was: <false>" and a line number. In markAndSweep the same assertTrue runs for K1, K2 and K3 inside a loop, so the line number does not even say which key failed. The values read back from artikel A1 are compared field by field without naming the column. A mismatch in menge and a mismatch in preis look alike apart from the printed numbers.

The fix that fits the file is to give every assertion a message. The message names the DDict operation, the table and the key, or the column being read back. JUnit 5 already offers the three-argument forms of assertTrue, assertFalse, assertEquals, assertNotNull and assertNotEquals with a trailing String. Using them changes no check. The expected values, the actual expressions and the order of operations all stay as they are. Only the failure text grows. Take a dbInsert of A1 that returns false. Today the output is "expected: <true> but was: <false>". With the new lines it reads "dbInsert of artikel A1 returned false ==> expected: <true> but was: <false>". In the loop of markAndSweep, a failing dbUpdateTouched for K3 now says "dbUpdateTouched of kunde K3 returned false" instead of nothing.

I build the messages with plain string concatenation rather than supplier lambdas. The strings are short, and the loop variable s as well as fields like n1.strDB_PK_UID are simply read at the moment of the call. That keeps the style of the file, which uses no lambdas anywhere. For the notiz rows the key is a generated UID. So the messages include n1.strDB_PK_UID, n2.strDB_PK_UID or r.strDB_PK_UID, because a failing insert is only traceable by that value.

The timestamp check deserves its own message. The assertion on Math.abs of the difference between tspDB_GEAENDERT and currentTimeMillis being under 60000 fails today without showing the timestamp at all. The new message prints the value dbGenerateTS returned. A clock or time-zone shift then becomes obvious from the output.

The setup in createTables has two weak spots. Class.forName on COM.ibm.db2.jdbc.net.DB2Driver throws a ClassNotFoundException that only repeats the class name. The likely cause is that the driver under stubs/COM/ibm/db2/jdbc/net was not compiled into the test classpath, and the file's own class comment already points at that directory. I catch the ClassNotFoundException and throw an IllegalStateException that says exactly this, keeping the original as cause. The method declares throws Exception, so any unchecked exception passes through unchanged.

The second spot is the single stmt.execute that creates schema cmm and the three tables. If any part of it fails, for example because the schema already exists, the SQLException carries only the database's own text. I catch it after the try-with-resources block. I rethrow a new SQLException whose reason starts with "Setting up schema cmm with tables artikel, notiz and kunde failed: " followed by the original message. I use the constructor that also takes the SQLState, the vendor code and the cause, so nothing the driver reported is lost. Keeping the type SQLException instead of wrapping into a runtime exception means the setup still fails the same way, just with a clearer text.

After SQLconnection.getConnection I assert that con is not null, with a message naming the database ddict and schema cmm. If the helper ever hands back null instead of throwing, every test would otherwise die with a NullPointerException inside the DDict constructor. That would point at DDict rather than at the connection setup. This is an extra check in setup, not a loosened one.

The teardown closes con unconditionally. When createTables fails before the assignment, con is still null. Then close() throws a NullPointerException that JUnit reports next to the real setup failure. Guarding the close with a null check removes that noise. When a connection exists, it still closes it exactly as before.

Beyond messages, the tests leave one error path without an explicit case: reading a key that never existed. The only not-found cases today come after a delete. The dbRead of K2 after dbDeleteUntoched is expected to be false, and equalsStored of A1 after dbDelete is expected to be EQS_NOTFOUND. A fresh key that no test inserts takes the same path as those checks. So I add a test in which an Artikel with key FEHLT is read. dbRead must answer false, and equalsStored must give EQS_NOTFOUND. The key fits the varchar(10) of pk_nr, and none of the other tests uses it, so test order does not matter.

The same test also covers a fresh Notiz whose generated strDB_PK_UID was never inserted. dbRead must answer false there too. That pins down that an unknown UID is not mistaken for an existing row. I avoid any assertion on what dbRead leaves in the fields when it finds nothing, because nothing in this file says what that should be.

There are edge cases around transactions. insertReadUpdateDelete commits the insert and relies on dbRollback to undo the update and delete. The new test only reads, so it adds no uncommitted change that the rollback in the other test could touch or miss. The shared connection is also used by generatedUID and markAndSweep. Their inserts may stay uncommitted, but they use other keys, so the new reads are not affected.

The changed assertions keep their overload resolution. assertEquals with an int expected and DDict.EQS_EQUAL or the return of dbDeleteUntoched resolves to the matching three-argument form, just as the two-argument form resolved before. The comparison of the "" string and the timestamps goes through the Object form, and the double comparisons for preis through the double form. assertNotEquals on the two UIDs uses the Object form with a message.

The comments in the test bodies stay true. The one above the rollback still describes the same behaviour. The comment about only K2 being left unmarked is now also echoed in the assertion message for the count of deleted rows. No new import is needed, since all assertions come from the static Assertions import already present and SQLException is already imported.

@@ -56,7 +56,12 @@
 
 	@BeforeAll
 	static void createTables() throws Exception {
-		Class.forName("COM.ibm.db2.jdbc.net.DB2Driver");
+		try {
+			Class.forName("COM.ibm.db2.jdbc.net.DB2Driver");
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("DB2 driver class COM.ibm.db2.jdbc.net.DB2Driver is not on the test classpath;"
+					+ " the driver under stubs/COM/ibm/db2/jdbc/net has to be compiled with the tests", e);
+		}
 		try (Connection c = DriverManager.getConnection("jdbc:db2://127.0.0.1:6790/ddict", "db2inst1", "geheim");
 				Statement stmt = c.createStatement()) {
 			// The tables are created in schema cmm, the same schema SQLconnection is set to below.
@@ -65,6 +70,9 @@
 					+ " preis double, aktiv char(1), lieferung date, geaendert timestamp);"
 					+ "create table notiz (pk_uid varchar(40) not null primary key, text varchar(100));"
 					+ "create table kunde (pk_nr varchar(10) not null primary key, touched char(1))");
+		} catch (SQLException e) {
+			throw new SQLException("Setting up schema cmm with tables artikel, notiz and kunde failed: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
 		}
 		SQLconnection.setDB_Host("127.0.0.1");
 		SQLconnection.setDB_Port(6790);
@@ -73,11 +81,14 @@
 		SQLconnection.setDB_Pass("geheim");
 		SQLconnection.setDB_Schema("cmm");
 		con = SQLconnection.getConnection();
+		assertNotNull(con, "SQLconnection.getConnection() returned no connection for database ddict, schema cmm");
 	}
 
 	@AfterAll
 	static void close() throws SQLException {
-		con.close();
+		// con stays null when createTables failed; closing it then would only hide the real error.
+		if (con != null)
+			con.close();
 	}
 
 	@Test
@@ -91,57 +102,58 @@
 		a.datDB_LIEFERUNG = Date.valueOf("2024-03-01");
 		a.tspDB_GEAENDERT = a.dbGenerateTS();
 		// dbGenerateTS gives the current time, here accepted within one minute.
-		assertTrue(Math.abs(a.tspDB_GEAENDERT.getTime() - System.currentTimeMillis()) < 60000);
-		assertTrue(a.dbInsert());
+		assertTrue(Math.abs(a.tspDB_GEAENDERT.getTime() - System.currentTimeMillis()) < 60000,
+				"dbGenerateTS gave " + a.tspDB_GEAENDERT + ", more than a minute away from now");
+		assertTrue(a.dbInsert(), "dbInsert of artikel A1 returned false");
 		// Only the insert is committed; the update and delete below stay open, so the rollback at
 		// the end can undo them.
 		a.dbCommit();
 
 		Artikel b = new Artikel();
 		b.strDB_PK_NR = "A1";
-		assertTrue(b.dbRead());
-		assertEquals("Schraube", b.strDB_NAME);
-		assertEquals(100, b.intDB_MENGE);
-		assertEquals(0.25, b.dblDB_PREIS);
-		assertTrue(b.blnDB_AKTIV);
-		assertEquals(Date.valueOf("2024-03-01"), b.datDB_LIEFERUNG);
-		assertEquals(a.tspDB_GEAENDERT, b.tspDB_GEAENDERT);
+		assertTrue(b.dbRead(), "dbRead found no artikel A1 after the committed insert");
+		assertEquals("Schraube", b.strDB_NAME, "name read back from artikel A1");
+		assertEquals(100, b.intDB_MENGE, "menge read back from artikel A1");
+		assertEquals(0.25, b.dblDB_PREIS, "preis read back from artikel A1");
+		assertTrue(b.blnDB_AKTIV, "aktiv read back from artikel A1");
+		assertEquals(Date.valueOf("2024-03-01"), b.datDB_LIEFERUNG, "lieferung read back from artikel A1");
+		assertEquals(a.tspDB_GEAENDERT, b.tspDB_GEAENDERT, "geaendert read back from artikel A1");
 		// equalsStored compares the object's fields with the stored row.
-		assertEquals(DDict.EQS_EQUAL, a.equalsStored());
+		assertEquals(DDict.EQS_EQUAL, a.equalsStored(), "equalsStored of artikel A1 right after insert and read");
 
 		b.intDB_MENGE = 90;
-		assertTrue(b.dbUpdate());
+		assertTrue(b.dbUpdate(), "dbUpdate of artikel A1 returned false");
 		// a still holds 100 while the row now has 90.
-		assertEquals(DDict.EQS_NOT_EQUAL, a.equalsStored());
+		assertEquals(DDict.EQS_NOT_EQUAL, a.equalsStored(), "equalsStored of artikel A1 after menge was updated to 90");
 
 		// chPreset resets every field, primitives too
 		b.chPreset();
-		assertEquals("", b.strDB_NAME);
-		assertEquals(0, b.intDB_MENGE);
-		assertEquals(0d, b.dblDB_PREIS);
-		assertFalse(b.blnDB_AKTIV);
+		assertEquals("", b.strDB_NAME, "strDB_NAME after chPreset");
+		assertEquals(0, b.intDB_MENGE, "intDB_MENGE after chPreset");
+		assertEquals(0d, b.dblDB_PREIS, "dblDB_PREIS after chPreset");
+		assertFalse(b.blnDB_AKTIV, "blnDB_AKTIV after chPreset");
 
-		assertTrue(a.dbDelete());
-		assertEquals(DDict.EQS_NOTFOUND, a.equalsStored());
+		assertTrue(a.dbDelete(), "dbDelete of artikel A1 returned false");
+		assertEquals(DDict.EQS_NOTFOUND, a.equalsStored(), "equalsStored of artikel A1 after the row was deleted");
 		a.dbRollback(); // back to the committed row, before update and delete
-		assertEquals(DDict.EQS_EQUAL, a.equalsStored());
+		assertEquals(DDict.EQS_EQUAL, a.equalsStored(), "equalsStored of artikel A1 after rollback to the committed insert");
 	}
 
 	@Test
 	void generatedUID() throws Exception {
 		Notiz n1 = new Notiz();
 		Notiz n2 = new Notiz();
-		assertNotNull(n1.strDB_PK_UID);
-		assertNotEquals(n1.strDB_PK_UID, n2.strDB_PK_UID);
+		assertNotNull(n1.strDB_PK_UID, "DDict_UID left strDB_PK_UID empty on a new Notiz");
+		assertNotEquals(n1.strDB_PK_UID, n2.strDB_PK_UID, "two new Notiz objects got the same strDB_PK_UID");
 		n1.strDB_TEXT = "eins";
 		n2.strDB_TEXT = "zwei";
-		assertTrue(n1.dbInsert());
-		assertTrue(n2.dbInsert());
+		assertTrue(n1.dbInsert(), "dbInsert of notiz " + n1.strDB_PK_UID + " returned false");
+		assertTrue(n2.dbInsert(), "dbInsert of notiz " + n2.strDB_PK_UID + " returned false");
 
 		Notiz r = new Notiz();
 		r.strDB_PK_UID = n2.strDB_PK_UID;
-		assertTrue(r.dbRead());
-		assertEquals("zwei", r.strDB_TEXT);
+		assertTrue(r.dbRead(), "dbRead found no notiz " + r.strDB_PK_UID);
+		assertEquals("zwei", r.strDB_TEXT, "text read back from notiz " + r.strDB_PK_UID);
 	}
 
 	@Test
@@ -149,22 +161,35 @@
 		Kunde k = new Kunde();
 		// One object is reused; nr sets the key and returns the same object.
 		for (String s : new String[] {"K1", "K2", "K3"})
-			assertTrue(k.nr(s).dbInsert());
+			assertTrue(k.nr(s).dbInsert(), "dbInsert of kunde " + s + " returned false");
 		// dbTouchAll sets the flag on every row of the table.
 		k.dbTouchAll();
-		assertTrue(k.nr("K2").dbRead());
-		assertTrue(k.blnDB_TOUCHED);
+		assertTrue(k.nr("K2").dbRead(), "dbRead found no kunde K2");
+		assertTrue(k.blnDB_TOUCHED, "kunde K2 is not touched after dbTouchAll");
 
 		// an import run marks what it still sees, then sweeps the rest
 		k.dbUnTouchAll();
 		for (String s : new String[] {"K1", "K3"}) {
 			k.nr(s).blnDB_TOUCHED = true;
 			// Writes the touched flag of the row with the current key.
-			assertTrue(k.dbUpdateTouched());
+			assertTrue(k.dbUpdateTouched(), "dbUpdateTouched of kunde " + s + " returned false");
 		}
 		// The return value is the number of deleted rows; only K2 was left unmarked.
-		assertEquals(1, k.dbDeleteUntoched());
-		assertFalse(k.nr("K2").dbRead());
-		assertTrue(k.nr("K3").dbRead());
+		assertEquals(1, k.dbDeleteUntoched(), "rows deleted by dbDeleteUntoched; only K2 was left unmarked");
+		assertFalse(k.nr("K2").dbRead(), "kunde K2 is still readable after dbDeleteUntoched");
+		assertTrue(k.nr("K3").dbRead(), "kunde K3 was deleted although it was marked");
+	}
+
+	@Test
+	void missingRowIsReportedNotFound() throws Exception {
+		// A key that no test inserts: dbRead answers false and equalsStored reports EQS_NOTFOUND.
+		Artikel m = new Artikel();
+		m.strDB_PK_NR = "FEHLT";
+		assertFalse(m.dbRead(), "dbRead reported a row for artikel FEHLT, which was never inserted");
+		assertEquals(DDict.EQS_NOTFOUND, m.equalsStored(), "equalsStored of artikel FEHLT, which was never inserted");
+
+		// A freshly generated UID is not in the table either.
+		Notiz n = new Notiz();
+		assertFalse(n.dbRead(), "dbRead reported a row for notiz " + n.strDB_PK_UID + ", which was never inserted");
 	}
 }
